Tapping a chart style only applies it if the generated resource ids of the style buttons happen to fall in one ascending run. Otherwise the tap highlights the button but changes nothing. The tapped style's twin in the other grid also stays unhighlighted. Taps should apply exactly the mapped style and keep both grids in step.

The click listener clears all 48 buttons and selects only the clicked view. It then decides whether to apply a style by comparing v.getId() against R.id.ico_insert_style_chart_11 and R.id.ico_insert_style_chart_64_land as a numeric range. That depends on how the resource tool numbers ids, which is not something the class controls. If any style id lands outside that run, the tap leaves a highlighted button and returns without calling setStyle. If some unrelated id lands inside it, setStyle finds no match and, as its own doc says, still sends code 0 to the engine. The listener also never selects the twin at index i ± 24, while cmdUI always selects both. The two grids therefore disagree until the next cmdUI.

ButtonID is already the authoritative list of style buttons, and the listener walks it anyway to clear selection. I can record the index whose id equals v.getId() during that same loop. That replaces the range test with a membership test that does not care how ids are numbered. The index also gives the twin directly through the split at 24 that the rest of the class already relies on. I prefer this to a second lookup or to trusting the range, because it keeps the listener tied to the same table cmdUI uses.

setStyle is public, so I also make it stop when no table entry matched, instead of sending 0, and I correct its doc comment to match. One behaviour changes: a view with an id not in ButtonID now ends with nothing selected instead of itself highlighted. Only the style buttons carry this listener, so that case should probably never arise in practice. A test should click a landscape button and check that its portrait twin is selected. It should also call setStyle with an unknown id and check that no engine call is made.

Example: tapping _33_land, index 34. Today the range check passes only if the ids are ordered, and only _33_land becomes selected. With the change, nClicked is 34 and the twin is index 10, _33. Both become selected and code 27 is sent. Tapping _11, index 0, selects _11 and _11_land and sends code 1 whatever the numeric id values are.

@@ -334,8 +334,8 @@
 	
 	/**
 	 * Maps a clicked button id, portrait or landscape, to its engine style code, the reverse of
-	 * the table in cmdUI, and applies it. An id outside the table leaves the code at 0, which is
-	 * still sent to the engine.
+	 * the table in cmdUI, and applies it. An id outside the table has no style code, so nothing is
+	 * sent to the engine.
 	 */
 	public void setStyle( int nIndex )
 	{
@@ -470,6 +470,10 @@
         {
         	nCurrentSelectedStyle = 46;
         }  
+        
+        // no table entry matched; do not send code 0 to the engine
+        if( nCurrentSelectedStyle == 0 )
+        	return;
         
         CMLog.d("EditPanelChartStyle", "setStyle = " + nCurrentSelectedStyle );
         
@@ -510,10 +514,9 @@
 	}
 	
 	/**
-	 * Clears the selection on all 48 buttons and selects only the clicked one, not its twin, then
-	 * applies the style. The range check relies on the generated ids of the style buttons lying
-	 * between _11 and _64_land; an id outside that range keeps the new selection but sends no
-	 * style.
+	 * Clears the selection on all 48 buttons, then looks the clicked id up in ButtonID. A style
+	 * button is selected together with its twin in the other grid and its style is applied; an id
+	 * not in ButtonID leaves every button cleared and sends no style.
 	 */
 	private View.OnClickListener btnClickListenr = new View.OnClickListener() 
 	{
@@ -521,6 +524,7 @@
 		public void onClick(View v) 
 		{
 			int i;
+			int nClicked = -1;
 			
 			/***
 			 * Common button function (select)
@@ -528,11 +532,17 @@
 			for (i = 0; i < ButtonID.length; i++) 
 			{
 				((ImageButton) findViewById(ButtonID[i])).setSelected( false );
+				if( ButtonID[i] == v.getId() )
+					nClicked = i;
 			}
+			
+			if( nClicked < 0 )
+				return;
+			
+			// index i and i + 24 show the same style, so keep both grids in step
+			int nTwin = nClicked < 24 ? nClicked + 24 : nClicked - 24;
 			v.setSelected( true );
-			
-			if( v.getId() < R.id.ico_insert_style_chart_11 || v.getId() > R.id.ico_insert_style_chart_64_land )
-				return;
+			((ImageButton) findViewById(ButtonID[nTwin])).setSelected( true );
 			
 			setStyle( v.getId());
 		}
